The STD code screen can show results that do not belong to what the user just typed. After a successful search, if the user clears the field or types something with punctuation, a toast appears but the earlier city and code stay on screen, as if they answered the new input. A city name or code that the lookup does not know also opens the result panel, with a blank or meaningless value after the label. The result panel should only ever show the answer to the current input. When there is no answer, the panel should go away and a short message should say that nothing was found.

Right now `findSTDCode` has two early exits, one for empty input and one for input that `SupportMethods.alphaNumeric` rejects. Both show a toast and return. Neither touches `layoutSTDResult`. That panel is only ever set to `View.VISIBLE` further down, and nothing in this class hides it again. So once one search has succeeded, the panel stays up for the rest of the fragment's life, along with whatever `textViewSTDCode` and `textViewCitySTD` last held.

A concrete case: the user searches "mumbai". The input is upper-cased to "MUMBAI", `isSTDSearch` becomes true, and the panel shows "STD Code : " followed by whatever `getCode` returned, with "City : MUMBAI" under it. Next the user types "mum@". The toast "Invalid Input : Please Enter City Name or STD Code" appears, but the panel still shows the Mumbai answer right under a field that now says "mum@". Clearing the field gives the same result with the other toast. A user who glances at the panel rather than the toast reads an answer to a question they did not ask.

The second gap comes after the lookup. `city` and `code` start as empty strings, and then one of them is replaced by whatever `getCity` or `getCode` returns. Nothing checks that value. For an input the table probably does not hold, such as "99999", the result is probably null or an empty string. The panel then opens showing "City : null" or just "City : ", with "STD Code : 99999" beside it. That looks like a broken screen rather than a clear "not found", and it also overwrites the last good answer with nothing useful.

Both gaps lead to the same outcome: whenever a search produces nothing to show, the panel must not show anything. I want one small private method that sets `layoutSTDResult` to `View.GONE` and clears both result text views, and I call it on every path that ends without a result. Clearing the texts as well as hiding the layout means that if some later path makes the panel visible again early, it cannot bring back a stale city. I use GONE rather than INVISIBLE so the space is given back. The panel probably starts hidden in the layout anyway, because it is explicitly made visible here.

I considered hiding the panel once at the top of `findSTDCode`, before validation, and leaving the rest as it is. That covers the two early exits but not the lookup miss, which still reaches the `setVisibility(View.VISIBLE)` call. I could also show a "not found" text inside the panel instead of hiding it. But the two text views hold labelled fields, "STD Code : " and "City : ", and a negative answer does not fit that shape. A toast matches how the screen already reports bad input.

For the miss check, I pick the result that belongs to the branch that ran: `code` when `isSTDSearch` is true, otherwise `city`. I treat null and an empty or blank string the same way, because I cannot assume which one `STDCode` uses to mean "no match". The toast names what was looked for, using `inputCitySTD` as it stands at that point. That is upper-cased and has any leading zero removed, matching what the panel would have shown as the "City : " or "STD Code : " line. Successful searches behave exactly as before: same labels, same views, same text.

The comment above the display block says both views are rewritten on every search, so nothing from an earlier search remains. That was never fully true, because failed searches did not rewrite them. It needs to say that successful searches rewrite both views and every other path hides and clears them. The comment about `city` and `code` starting empty is still accurate and stays.

A test should run a successful search followed by each kind of failure: empty input, input that fails `alphaNumeric`, an unknown city name, and an unknown numeric code. After each failure it should check that `layoutSTDResult` is GONE and both text views are empty. It should also check that a later valid search makes the panel visible again with the correct labels. One more case is worth pinning down: a city that does exist, searched after a miss, must not show any leftover text from before the miss.

@@ -111,11 +111,13 @@
     // This empty check must run before charAt(0) below, because it guarantees the string has at
     // least one character.
     if(inputCitySTD.equals("")){
+      hideResult();
       Toast.makeText(getActivity(), "Please Enter City Name or STD Code", Toast.LENGTH_SHORT).show();
       return;
     }
 
     if(SupportMethods.alphaNumeric(inputCitySTD) == false){
+      hideResult();
       Toast.makeText(getActivity(), "Invalid Input : Please Enter City Name or STD Code", Toast.LENGTH_SHORT).show();
       return;
     }
@@ -142,13 +144,25 @@
       isSTDSearch = true;
     }
     
+    // A lookup that finds nothing leaves no result to show, so the panel is hidden and the user is
+    // told, instead of showing an empty or null value after the label.
+    String result = isSTDSearch ? code : city;
+    if(result == null || result.trim().equals("")){
+      hideResult();
+      if(isSTDSearch)
+        Toast.makeText(getActivity(), "No STD Code found for " + inputCitySTD, Toast.LENGTH_SHORT).show();
+      else
+        Toast.makeText(getActivity(), "No City found for STD Code " + inputCitySTD, Toast.LENGTH_SHORT).show();
+      return;
+    }
+
     /**
      * Show layout which contain views to show result
      */
     layoutSTDResult.setVisibility(View.VISIBLE);
     
-    // Both result views are rewritten on every search, so no value from an earlier search is left
-    // behind.
+    // Both result views are rewritten on every successful search, and every other path hides and
+    // clears them, so no value from an earlier search is left behind.
     if(isSTDSearch){
       textViewSTDCode.setText("STD Code : " + code);
       textViewCitySTD.setText("City : " + inputCitySTD);
@@ -162,4 +176,15 @@
 
   }
 
+  /**
+   * Hide the result layout and clear both result views, so that no earlier result stays on screen
+   * after a search that gives nothing to show.
+   */
+  private void hideResult (){
+
+    layoutSTDResult.setVisibility(View.GONE);
+    textViewCitySTD.setText("");
+    textViewSTDCode.setText("");
+  }
+
 }
